The shared documents screen always opens on "Shared with you". No caller can send the patient straight to the documents they uploaded. A caller that follows an upload, or a menu entry for "my documents", has to rely on the patient finding the second segment and tapping it.

Callers should be able to ask for the screen to open on "Yours", with the upload button showing. An already open instance that receives such a request should switch to "Yours". Plain launches, like the ones from the More menu and clinician notifications, must keep opening on "Shared with you" as they do now.

In onCreate the starting state is fixed. segmentedSharedWithYou is checked just before the change listener is attached. showDocuments then runs once, reads segmentedYours.isChecked() and fills mShown with records whose from_patient flag equals that value. No part of that path looks at the intent that started the activity, so every launch lands on the team's documents. The upload button stays hidden, because showDocuments only shows selectFileToUploadButton when the "Yours" segment is checked.

The only place the code picks "Yours" on its own is onActivityResult. After a successful upload it calls segmentedYours.setChecked(true) and relies on the segment listener to refresh the list when the selection changes. So the idea of "switch to Yours on request" already exists inside the screen. It just cannot be reached from outside.

The natural way in is a boolean intent extra. I will add a public constant for the key and a small static factory, intentShowingYours(Context), so callers do not have to build the extra by hand. This needs the android.content.Context import. The key is namespaced with the package so it cannot collide with other extras. The two existing launchers, the More menu and the clinician notification handler, each build new Intent(context, ShareDocuments.class) with no extras. They keep compiling and keep landing on "Shared with you", because a missing extra reads as false.

I will not persist the choice in preferences or add a field that remembers the last segment. That would change behaviour for the existing callers, which the task rules out. The request should come from whoever opens the screen, and the intent is the channel Android gives for that.

In onCreate, the fixed setChecked call becomes selectSegment(wantsYours(getIntent())). It stays in the same spot, before the listener is attached, so selecting the starting segment still triggers no refresh. The single explicit showDocuments call below it still does the first fill. The comment there now says the starting segment is "Shared with you" unless the intent asks otherwise, so it stays accurate.

selectSegment(boolean) is a small private helper that checks segmentedYours or segmentedSharedWithYou. I use an if/else rather than a ternary over the two views, because I do not want to depend on the two bindings sharing a view type. wantsYours(Intent) reads the extra with a default of false. onActivityResult switches to selectSegment(true) so there is one way to pick a segment. Its behaviour is the same as the direct setChecked call it replaces, and I leave its comment as it is.

An instance might already be on top when another intent arrives, depending probably on how the activity is declared in the manifest. For that case I add onNewIntent. It calls setIntent so later getIntent calls see the newest request. If the intent carries the extra, it selects the requested segment. Once the listener is attached, checking an unselected segment fires it and refreshes the list. Checking the segment that is already selected does nothing, which is the same assumption onActivityResult already makes. Android calls onNewIntent before onResume, and onResume also calls showDocuments, so the list is correct either way.

An intent without the extra leaves the current segment alone in onNewIntent. I thought about resetting to "Shared with you" in that case, to mirror a fresh launch. But the patient may have switched to "Yours" themselves. A plain re-delivery, for example from a notification tap, should not undo that unless it names a segment. hasExtra makes that distinction, and an explicit false still switches back to "Shared with you".

Example one is a launch from the More menu with no extras. Today onCreate checks segmentedSharedWithYou. showDocuments sees yours == false, lists records whose from_patient is false or missing, and hides the upload button. After the change wantsYours returns false and selectSegment(false) checks the same segment, so the result is identical.

Example two is a launch built by intentShowingYours(context). Today the extra would be ignored: the patient sees the team's documents, the empty text uses no_documents_shared_with_you_yet, and there is no upload button. After the change selectSegment(true) checks segmentedYours before the listener exists. showDocuments then lists only records with from_patient true, uses no_documents_uploaded_yet when none match, and shows selectFileToUploadButton. The sync started right after still ends in syncFinished, which calls showDocuments and reads the same segment, so the view does not jump back.

Tests should pin the following. A plain intent opens on "Shared with you" with the upload button gone. The factory intent opens on "Yours" with the button visible and only from_patient records listed. onNewIntent with the extra set to true switches an open screen from "Shared with you" to "Yours". onNewIntent with the extra set to false switches back. onNewIntent without the extra keeps whatever the patient had chosen. One more case should check that an upload result still lands on "Yours" and starts a sync.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.sharedocuments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -34,6 +35,8 @@
  * you") and those the patient uploaded ("Yours"). A document opens in its own view, where it can
  * be downloaded; a file picked from the device is uploaded with a note to the clinicians chosen
  * (ShareDocumentsSelectFileToUpload, then ShareDocumentsSelectRecipients).
+ * The screen opens on "Shared with you" unless the launching intent asks for "Yours"; see
+ * {@link #intentShowingYours(Context)}.
  */
 public class ShareDocuments extends RRNoDrawActivity implements SyncWithServer.SyncDelegateActivity {
 
@@ -41,6 +44,20 @@
      * onActivityResult checks this code to know that the upload flow has finished.
      */
     private static final int REQUEST_UPLOAD = 5120;
+
+    /**
+     * Boolean intent extra: when true the screen opens on the "Yours" segment instead of "Shared
+     * with you". Absent or false keeps the default.
+     */
+    public static final String EXTRA_SHOW_YOURS = "com.teldatia.sharedocuments.SHOW_YOURS";
+
+    /**
+     * Builds an intent that opens this screen on the "Yours" segment, for callers that lead the
+     * patient to the documents they uploaded.
+     */
+    public static Intent intentShowingYours(Context context) {
+        return new Intent(context, ShareDocuments.class).putExtra(EXTRA_SHOW_YOURS, true);
+    }
 
     private ActivityShareDocumentsBinding binding;
     /**
@@ -81,9 +98,10 @@
             startActivity(BaseModelHelper.getViewIntent(this, BaseModel.ModelType.SHARED_DOCUMENT, mShown.get(position).rrId()));
             transitionPushHorizontal();
         });
-        // The first segment is checked before the change listener is attached, so this does not
-        // trigger a refresh; showDocuments runs once explicitly below.
-        binding.segmentedSharedWithYou.setChecked(true);
+        // The starting segment is checked before the change listener is attached, so this does not
+        // trigger a refresh; showDocuments runs once explicitly below. It is "Shared with you"
+        // unless the launching intent asks for "Yours".
+        selectSegment(wantsYours(getIntent()));
         binding.segmented.setOnCheckedChangeListener((group, checkedId) -> showDocuments());
         binding.selectFileToUploadButton.setOnClickListener(v -> {
             startActivityForResult(new Intent(this, ShareDocumentsSelectFileToUpload.class), REQUEST_UPLOAD);
@@ -100,6 +118,18 @@
         super.onResume();
         // A document may have been deleted from its view.
         showDocuments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an instance already on top is reused, an intent that names a segment switches to
+        // it; the segment listener refreshes the list if the selection changes. An intent without
+        // the extra leaves the patient's current choice alone.
+        if (intent.hasExtra(EXTRA_SHOW_YOURS)) {
+            selectSegment(wantsYours(intent));
+        }
     }
 
     private void showDocuments() {
@@ -122,6 +152,25 @@
         binding.selectFileToUploadButton.setVisibility(yours ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the "Yours" segment when yours is true, otherwise "Shared with you". Once the change
+     * listener is attached, checking a segment that is not already selected refreshes the list.
+     */
+    private void selectSegment(boolean yours) {
+        if (yours) {
+            binding.segmentedYours.setChecked(true);
+        } else {
+            binding.segmentedSharedWithYou.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_YOURS from the intent; false when the intent does not carry it.
+     */
+    private static boolean wantsYours(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_YOURS, false);
+    }
+
     @Override
     public void syncFinished(boolean success, int changeCount) {
         // The throbber is hidden and the list refreshed whether or not the sync succeeded.
@@ -135,7 +184,7 @@
         if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
             // Makes sure "Yours" is selected; if it was not, the segment listener refreshes the
             // list. The sync that follows fetches the new upload so it appears there.
-            binding.segmentedYours.setChecked(true);
+            selectSegment(true);
             binding.throbber.throbber.setVisibility(View.VISIBLE);
             app.syncWithServer(this);
         }
